The bet record test uses only 12345 and 66 as amounts, far from the point where the display switches to 万. It would not notice if the threshold moved or if the comparison changed between "above 9999" and "at least 9999". I want the amounts right at that edge pinned down, so the rule that 9999 shows as is and 10000 shows in 万 is actually guarded.

The only test today binds two records. The first is a won bet with amount "12345", which the comment says is above 9999 and expects to show as "1.23万". The second is a lost bet with amount "66", expected to show unchanged. Both assertions hold whether the adapter compares with `> 9999`, `>= 9999`, `> 10000` or `>= 10000`. With these values, any of those conditions, or a threshold shifted by a few thousand, would still pass. The file's own header describes the rule as "amounts above 9999", and nothing here holds the adapter to that exact point.

I want a second test method that binds two records sitting on either side of the boundary. One has amount "9999" and the other "10000". The present expectations pin down the outcomes. "66 is below the threshold and is shown unchanged", so "9999" should come back as "9999". For 10000, the comment's working for 12345 is to divide by 10000 and keep two decimals. That gives 1.0000, which is "1.00万". If the adapter used `>= 9999`, the first would show "1.00万" instead of "9999". If it used `> 10000`, the second would show "10000" instead of "1.00万". Either slip now fails.

I could add a third and fourth record to the existing list instead. That would tangle the boundary rule with the header, bonus and state checks that the first method already documents branch by branch. A separate method keeps each failure pointing at one rule. It reuses the existing `bind` helper, which creates a fresh holder per call, so the two binds stay independent.

The records need the same JSON fields as the existing ones so the adapter's other bindings do not trip over missing values. That means create_time, amount, issue, bonus_status_explain and bonus_amount. I make both lost bets with bonus "0" so the won branch stays out of the way. I give them ordinary issues "0001" and "0002". By the existing "0057场" expectation, these should read "0001场" and "0002场", which also checks that the "-1" special case does not catch ordinary issues. The first record gets the title flag, and I check its header shows "01月06日" for create_time "2018-01-06 09:00:00", following the "01月05日" pattern. The second record gets no title and keeps its title layout gone. The test needs the same activity, RecyclerView and LinearLayoutManager setup as the first, and I repeat it briefly rather than hoisting it into a field, to keep the existing method untouched.

The file header currently says the two positions in the test cover both branches of each rule. That stays true for the first method, but the header should now also mention the boundary test so it still describes the whole file. No imports are needed. List, Arrays, Gson, Robolectric and the view classes are all already imported.

@@ -3,7 +3,8 @@
  * RecyclerView, and checks the texts and visibilities each holder ends up with. The first record
  * carries the day title and is a won bet with amounts above 9999. The second is a plain lost bet
  * with a small amount and issue "-1". Between them the two positions cover both branches of each
- * rule being asserted.
+ * rule being asserted. A second test binds amounts of exactly 9999 and 10000 to pin down where
+ * the switch to 万 happens.
  */
 package com.sylevo.cp365.adapter;
 
@@ -84,4 +85,33 @@
         // A lost bet shows its bonus_status_explain text in the state view, which stays visible.
         assertEquals("未中奖", second.projectStateView.getText().toString());
     }
+
+    @Test
+    public void amountsSwitchToWanOnlyAboveThreshold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        // 9999 is the largest amount still shown as it is; 10000 is the smallest shown in 万.
+        HorseMyBet.DataEntity atLimit = gson.fromJson("{\"create_time\":\"2018-01-06 09:00:00\",\"amount\":\"9999\","
+                + "\"issue\":\"0001\",\"bonus_status_explain\":\"未中奖\",\"bonus_amount\":\"0\"}", HorseMyBet.DataEntity.class);
+        HorseMyBet.DataEntity justAbove = gson.fromJson("{\"create_time\":\"2018-01-06 09:30:00\",\"amount\":\"10000\","
+                + "\"issue\":\"0002\",\"bonus_status_explain\":\"未中奖\",\"bonus_amount\":\"0\"}", HorseMyBet.DataEntity.class);
+        atLimit.setTitle(true);
+        justAbove.setTitle(false);
+        List<HorseMyBet.DataEntity> records = Arrays.asList(atLimit, justAbove);
+        HorseRecordAdapter adapter = new HorseRecordAdapter(records);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+
+        HorseRecordAdapter.HorseRecordHolder first = bind(adapter, parent, 0);
+        assertEquals(View.VISIBLE, first.titleLayout.getVisibility());
+        assertEquals("01月06日", first.dateView.getText().toString());
+        assertEquals("9999", first.betAmountView.getText().toString());
+        assertEquals("0001场", first.issueView.getText().toString());
+
+        HorseRecordAdapter.HorseRecordHolder second = bind(adapter, parent, 1);
+        assertEquals(View.GONE, second.titleLayout.getVisibility());
+        // 10000 / 10000 is 1.0000, shown with two decimals.
+        assertEquals("1.00万", second.betAmountView.getText().toString());
+        assertEquals("0002场", second.issueView.getText().toString());
+    }
 }
